The temperature converter gives no quick way to reverse a conversion. Someone converting Celsius to Fahrenheit who then wants Fahrenheit to Celsius has to open both unit menus and pick again in each. Please offer a one-tap action in the title bar that exchanges the source and target units. Both unit labels and the result rows should follow, the typed number should stay as it is, and it should also work while the field is empty. When the target is set to all units there is nothing to exchange, so the screen should briefly say so and change nothing. The existing menus must keep behaving as they do.

The screen keeps the two sides of a conversion in two differently shaped fields. The source is unitsenum, an enum value, and the target is pos, an index into the target menu where 0 means all units and 1 to 5 mean one unit each. Each field is set by its own menu handler. Nothing sets both together, so reversing a conversion today takes two taps in the source menu and two in the target menu.

The different shapes are why this is more than assigning one field to the other. To exchange them I need to turn a menu index into a unit, and a unit back into an index and a label. The present code only holds the forward direction, and holds it in pieces: the names are added to a fresh list inside each click handler, the source handler maps positions to units in one when, and getdata maps pos to units in another.

I could write two more when blocks inside the new function, one for each direction, plus a third for the names. That would make the same five units appear in yet more hand-kept sequences, and a slip in any of them would show a label that disagrees with the row below it. So I put the units and their names in two parallel arrays in menu order, and let the menus, getdata and the swap all read from them.

That makes some of the existing code shorter without changing what it yields. The target menu still starts with its all-units entry, trailing space included, and then gets the five names. The source menu gets just the five names. Position 2 in the source menu is still 开氏(°K) and still sets KA_S, because units[2] is KA_S.

In getdata, pos 0 adds a row for every unit in the same order as now, and pos 1 to 5 adds units[pos - 1]. For pos 2 that is units[1], which is HU_S, the same single row the present branch adds. A pos outside that range matches no branch today and leaves data empty, so I keep a range check rather than indexing blindly. pos is a public var, and throwing there would be a new behaviour nobody asked for.

For the control itself, the title bar is the natural place. The screen already configures topBar in code, with a title and a back button, so a text button on its right side needs no layout change. The button wants a view id, and View.generateViewId supplies one without a new resource. I did consider a long press on the unit labels, but nothing on the screen would hint at it, and a person who needs the shortcut would probably never find it.

Take a source of 摄氏(°C), a target of 华氏(°F) and 100 in the field. The state is unitsenum SH_S and pos 2, and the list has one HU_S row, which should read about 212 if the converter follows the usual formula. After the swap unitsenum is HU_S and pos is indexOf(SH_S) + 1, which is 1, so the list has one SH_S row for 100 degrees Fahrenheit, about 37.8. The two labels trade names to match.

The number stays as typed on purpose. The alternative is to move the converted result into the field, so that 212 replaces 100. That would have to read a figure back out of the adapter's side, would bring rounding into the input, and would rewrite what the user typed. Keeping 100 answers the likelier question, which is what the same figure means the other way round.

The order of assignments matters. I take the old target unit out of units before overwriting pos, then compute the new pos from the old unitsenum, and only then assign unitsenum. Done in the other order, both sides would end up on the same unit. Picking the same unit on both sides is legal in the menus, and swapping then simply writes back the same values.

With the target on all units there is no single unit that could become the source. This is also the state when the screen opens, since pos starts at 0, so the button will often be tapped in it. Silently doing nothing would look broken, and choosing some unit on the user's behalf would be a guess. A short toast asking for a target unit first explains the situation, and the function returns before touching any field, label or row.

An empty field needs care. setdata only sends unitsenum to the adapter when there is text, so relying on it would leave the adapter with the old source unit while the labels already show the new one. The swap therefore sets adpter.enums itself and then calls getdata, which rebuilds the rows and notifies the adapter. With 摄氏(°C) to 华氏(°F) and nothing typed, the row after the swap is SH_S computed from HU_S, as the labels say.

I don't call setdata from the swap as well. The number hasn't changed, and the text watcher already keeps the adapter's value in step with the field: a non-empty text goes through setdata and an emptied one zeroes the value. I also leave setdata's own condition alone. Sending the unit on empty input there would change what a source pick does today, which is a separate question. Its comment says the source unit is only sent there, though, and that stops being true, so it has to be reworded. The same goes for the description of unitsenum, which names the second menu as its only origin, and the header should mention the third route that changes both fields.

Nothing outside this class should need to move. UnitFrament starts the screen with a plain intent and ConverterTest opens it by class, and both keep working since no extras or constructor arguments come into it. The names data, pos, unitsenum, adpter, getdata and setdata keep their types. The arrays can be private, because only this screen has a use for them.

A test should pin the round trip first: source SH_S, pos 2, swap gives HU_S and 1 with a single SH_S row, and a second swap restores the first state along with both labels. Next, with pos 0 a swap leaves unitsenum, pos and the five rows alone. Then the empty field: after a swap adpter.enums must equal unitsenum. Finally, running getdata for every pos from 0 to 5 and comparing the units in the rows guards the move to the shared arrays, since an off-by-one there would be the easiest mistake to make.

@@ -5,7 +5,9 @@
  * target-menu index, and data holds the rows. getdata rebuilds data from pos and notifies the
  * adapter. setdata pushes the parsed input and unitsenum to the adapter. Both menu handlers and
  * the text watcher call both methods after a change, except that an emptied field only zeroes the
- * adapter's value.
+ * adapter's value. The swap button in the title bar exchanges unitsenum and the unit behind pos in
+ * one step and keeps the typed number. units and unitnames hold the five units and their names in
+ * menu order, and the menus, getdata and swapunits all read from them.
  */
 package com.calculator.ifour.activty
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,10 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("温度转换")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
+        // The button is only reached through this listener, so a generated id is enough for it.
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("互换", View.generateViewId())
+            .setOnClickListener { swapunits() }
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView),findViewById(R.id.bannerView2))
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.rv).adapter = adpter
@@ -65,11 +72,7 @@
             override fun onClick(view: View) {
                 val list = ArrayList<String>()
                 list.add("全部单位 ")
-                list.add("摄氏(°C)")
-                list.add("华氏(°F)")
-                list.add("开氏(°K)")
-                list.add("兰氏(°R)")
-                list.add("列氏(°Re)")
+                list.addAll(unitnames)
                 val adapter: ArrayAdapter<String> =
                     ArrayAdapter(activity, R.layout.simple_list_item, list)
                 val listener: AdapterView.OnItemClickListener =
@@ -118,11 +121,7 @@
         findViewById<TextView>(R.id.tv_dqdw).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 val list = ArrayList<String>()
-                list.add("摄氏(°C)")
-                list.add("华氏(°F)")
-                list.add("开氏(°K)")
-                list.add("兰氏(°R)")
-                list.add("列氏(°Re)")
+                list.addAll(unitnames)
                 val adapter: ArrayAdapter<String> =
                     ArrayAdapter(activity, R.layout.simple_list_item, list)
                 val listener: AdapterView.OnItemClickListener =
@@ -140,13 +139,7 @@
                             // The source list has no all-units entry, so positions 0 to 4 map
                             // straight to the five units. For example, 开氏(°K) at position 2 sets
                             // KA_S.
-                            when(position){
-                                0 -> unitsenum = SH_S
-                                1 -> unitsenum = HU_S
-                                2 -> unitsenum = KA_S
-                                3 -> unitsenum = LA_S
-                                4 -> unitsenum = LE_S
-                            }
+                            unitsenum = units[position]
                             // setdata pushes the new source unit to the adapter before getdata
                             // rebuilds and redraws the rows.
                             setdata()
@@ -213,31 +206,13 @@
         // Cleared first so repeated calls don't stack duplicate rows. The adapter is notified at
         // the end, so the new rows show even while the input is empty.
         data.clear()
-        // A pos outside 0 to 5 matches no branch and leaves data empty. The menus only produce 0
-        // to 5.
-        when(pos){
-            0 ->{
-                data.add(namemolde(SH_S))
-                data.add(namemolde(HU_S))
-                data.add(namemolde(KA_S))
-                data.add(namemolde(LA_S))
-                data.add(namemolde(LE_S))
-            }
-            1 ->{
-                data.add(namemolde(SH_S))
-            }
-            2 ->{
-                data.add(namemolde(HU_S))
-            }
-            3 ->{
-                data.add(namemolde(KA_S))
-            }
-            4 ->{
-                data.add(namemolde(LA_S))
-            }
-            5 ->{
-                data.add(namemolde(LE_S))
-            }
+        // A pos outside 0 to 5 matches no branch and leaves data empty. The target menu and
+        // swapunits only produce 0 to 5.
+        if (pos == 0) {
+            units.forEach { data.add(namemolde(it)) }
+        } else if (pos in 1..units.size) {
+            // The all-units entry takes index 0, so the single units start at 1.
+            data.add(namemolde(units[pos - 1]))
         }
         adpter.notifyDataSetChanged()
     }
@@ -247,14 +222,59 @@
         if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edinput).text)) {
 
             adpter.num=findViewById<EditText>(R.id.edinput).text.toString().toDoubleOrNull() ?: 0.0
-            // The source unit is only sent here, so a source pick made while the field is empty
-            // reaches the adapter with the next non-empty edit.
+            // A source pick made while the field is empty does not get this far and reaches the
+            // adapter with the next non-empty edit. swapunits sends the source unit itself, so a
+            // swap does not have to wait for that.
             adpter.enums = unitsenum
             adpter.notifyDataSetChanged()
         }
     }
     /**
-     * Source unit picked in the second menu. It starts as SH_S, the unit that menu lists first.
+     * Exchanges the source unit and the single target unit, then updates both labels and the rows.
+     * The typed number is kept and read in the new source unit. While the target menu is on its
+     * all-units entry there is nothing to exchange, so only a hint is shown.
+     */
+    fun swapunits(){
+        if (pos == 0) {
+            Toast.makeText(activity, "请先选择一个目标单位", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The old target is read before pos is overwritten, and the new pos is computed before
+        // unitsenum is overwritten. Otherwise both sides would end up on the same unit.
+        val target = units[pos - 1]
+        pos = units.indexOf(unitsenum) + 1
+        unitsenum = target
+        findViewById<TextView>(R.id.tv_dqdw).text = unitnames[units.indexOf(unitsenum)]
+        findViewById<TextView>(R.id.tv_mb).text = unitnames[pos - 1]
+        // Sent directly because setdata skips an empty field. The number has not changed, so
+        // getdata is enough to rebuild and redraw the rows.
+        adpter.enums = unitsenum
+        getdata()
+    }
+    /**
+     * The five units in the order both menus list them. The source menu position is the index
+     * here, the target menu position is one higher.
+     */
+    private val units = arrayOf(
+        SH_S,
+        HU_S,
+        KA_S,
+        LA_S,
+        LE_S
+    )
+    /**
+     * Names for the menus and labels, index for index with units.
+     */
+    private val unitnames = arrayOf(
+        "摄氏(°C)",
+        "华氏(°F)",
+        "开氏(°K)",
+        "兰氏(°R)",
+        "列氏(°Re)"
+    )
+    /**
+     * Source unit, picked in the second menu or taken over from the target by swapunits. It starts
+     * as SH_S, the unit that menu lists first.
      */
     var unitsenum : UnitConversion.UnitsEnum = SH_S
     /**
